The simulated-board test repeats itself wherever it talks to the board or the widgets. Several tests state a condition once to wait for it and again to assert it, and for the power-detector label the two versions differ. Register lookups and faked button presses are spelled out in full each time, the label search packs its logic into one nested conditional, and the register write test buries its point in nested loops. Please tidy this so each expectation is stated once and the tests read as scenarios. No check may be dropped or weakened.

Most of the tests in this class follow the same rhythm: do something to the part, pump the display until the simulated board has answered, then assert. The rhythm is sound, but several tests write it out by hand. The expected state therefore appears twice, once inside the lambda handed to `pump` and once in the assertion after it. The unplug test waits for `!stateMachine.isConnected()` and then asserts the same thing, and the TX/RX test and the preset part of the SRAM test do likewise.

Stating a condition twice is more than a matter of length, because the two copies can drift apart. The power-detector check already shows this. It waits until the label contains `@ RFIO`, but asserts that the whole text matches `Power Detector: \d+ @ RFIO.*`. The temperature check a few lines above waits for exactly the pattern it asserts. Nothing in the test explains the difference, so I take it for an accident of repetition.

For plain values I want one helper that takes the expected value and a way to fetch the current one, pumps until they are equal, and then asserts equality. I call it `assertBecomes`. It takes a `Supplier` rather than a boolean condition, because a helper built on `BooleanSupplier` can only report that something was not true. With the value at hand, `assertEquals` still reports expected and actual, as the TX/RX and preset assertions do today. The unplug test gains from this too, as its failure now comes from the same comparison.

In the TX/RX test the first pass has `tx` true. The handler fires, the buttons are then set to TX false and RX true, and the mode is read from the device. Today the test pumps until the TX button is true and asserts `true`; if the answer never comes, it fails with expected true and actual false. With `assertBecomes(tx, () -> btnTxMode.getSelection())` the wait and the failure are the same. The assertion on the RX button stays as a direct comparison, since it depends on the same read-back and needs no wait of its own.

The preset case works the same way with the value 1. The supplier reads `sram.sramPresetValue`, which I expect to be an `int`, as the present comparison with 1 suggests; boxed to `Integer`, it compares equal to the boxed 1. The check on `activePresetType` after it still runs only once the preset value has been confirmed.

Labels need a helper of their own, because they are matched against a pattern and not compared with a fixed value. `assertLabelBecomes` takes the label's prefix and the pattern for the rest of the text, and uses the combined pattern both for waiting and for asserting. The prefix then serves as the search key and as the start of the regular expression. For `Temperature: ` and `Power Detector: ` that is harmless, as neither holds a special character, but the comment should say so for whoever adds the next label.

Take a label reading `Temperature: 27°C`. Today the pattern `Temperature: \d+°C.*` matches, the wait ends and the assertion passes; the joined prefix and remainder form the same pattern, so the result is the same. Now take `Power Detector: -- @ RFIO`. Today the wait ends at once, because the text contains `@ RFIO`, and the assertion fails straight away. With the helper the pumping goes on, since `--` is not digits, and the test fails only if no number arrives before the wait gives up. The final demand on the text is unchanged; only the moment at which waiting ends becomes consistent with it.

A missing label is worth a thought. `label` returns null when nothing matches, and the present temperature test would then throw a `NullPointerException` inside the wait. The helper behaves the same. I could turn that into a proper assertion, but the test fails loudly either way, and I would rather keep this work to restating what is already checked.

The search in `label` itself is correct but hard to read: one line holds two `instanceof` tests, two casts and a recursive call in a nested conditional expression. Starting from null and using an ordinary if and else-if says the same. A `Label` yields its text, a `Composite` yields whatever the recursion finds, and any other control yields null and is skipped by the test that follows. The order of the search does not change.

Faked presses are another repeated phrase. Five places call `notifyListeners(SWT.Selection, new Event())` on some widget, and the event plumbing hides which control is being operated. `fireSelection` takes a `Widget`, the SWT base type that declares `notifyListeners`, so the clear buttons, the mode button, the radio button and the preset selector can all be passed without the helper caring which kind each is. It sets no selection state itself; the tests must go on doing that beforehand, because they depend on choosing the state before the listener runs.

Register values are fetched through `screens.get(0).getRegisterComponent(...)` three times, for `CHIP_ID` and twice for `STAT_REG`. A small lookup, `firstScreenValues`, takes the register name and returns the value array. It fetches the component afresh on each call, which matters in the status test: the value is 0x00A0 after the reset and must be 0 after the clear button and a second read. Holding on to an array between the two reads would rest on how the component stores its values, and I do not want the test to assume that.

The register write test has its actual subject three levels deep. Two loops and an `if` only select the read-write registers across all screens, and the pattern is built inside them. Moving the selection into `readWriteRegisters` leaves a single loop that writes a pattern and records what the component kept. For a register at offset 0x10 with three values, both forms write 0xA5B5, 0xA5B4 and 0xA5B7. The selection is now complete before the first update rather than interleaved with it; that is equivalent as long as updating a component changes neither its access type nor the set of writable registers, which is probably the case.

One alternative would be to make `pump` itself fail on a timeout. I decide against it, because it would turn waits that are only waits into assertions, and a failure from there could report no more than a false condition. Keeping the plain wait and building the asserting helpers on top leaves the choice with each test.

As these are tests, no further test is needed for them, but the class should be run as a whole, since every changed place still exercises the part. The things to confirm are that all expected values are the ones asserted today, namely 0x00A0 and 0 for the status register, the three `CHIP_ID` values, both label patterns, both TX/RX states and preset 1, and that none of the helper names clashes with something inherited from the part. The only new imports are `Supplier` and `Widget`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -110,11 +112,66 @@
 	 */
 	String label(Composite c, String prefix) {
 		for (Control child : c.getChildren()) {
-			String text = child instanceof Label ? ((Label) child).getText() : child instanceof Composite ? label((Composite) child, prefix) : null;
+			String text = null;
+			if (child instanceof Label)
+				text = ((Label) child).getText();
+			else if (child instanceof Composite)
+				text = label((Composite) child, prefix);
 			if (text != null && text.startsWith(prefix))
 				return text;
 		}
 		return null;
+	}
+
+	/**
+	 * Pumps until actual yields expected or the time limit of pump passes, then asserts that the
+	 * two are equal, so that a timeout is reported with both values.
+	 */
+	<T> void assertBecomes(T expected, Supplier<T> actual) {
+		pump(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/**
+	 * Pumps until the label that starts with prefix matches prefix followed by pattern, then
+	 * asserts the match. The prefix becomes part of the regular expression, so it must not hold
+	 * special characters.
+	 */
+	void assertLabelBecomes(String prefix, String pattern) {
+		pump(() -> label(shell, prefix).matches(prefix + pattern));
+		String text = label(shell, prefix);
+		assertTrue(text.matches(prefix + pattern), text);
+	}
+
+	/**
+	 * Runs the selection listeners of widget as a user action would. The selection state itself is
+	 * not touched, so callers set it first where the listener depends on it.
+	 */
+	void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns the values that the named register on the first register tab holds now. The component
+	 * is looked up on every call.
+	 */
+	int[] firstScreenValues(String register) throws Exception {
+		return screens.get(0).getRegisterComponent(register).getValues();
+	}
+
+	/**
+	 * Collects the registers of all tabs that can be both written and read back. Write-only ones
+	 * are left out, because a read could not confirm them.
+	 */
+	ArrayList<RegisterComponent> readWriteRegisters() throws Exception {
+		ArrayList<RegisterComponent> found = new ArrayList<>();
+		for (RegisterScreen screen : screens) {
+			for (RegisterComponent rc : screen.getWritableRegisters().values()) {
+				if (rc.getReadWriteType() == Register.ReadWrite.RW)
+					found.add(rc);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -132,26 +189,21 @@
 		comPortDropDown.add("SIM-EVB");
 		comPortDropDown.add("SIM-RADAR");
 		deviceRemoved("SIM-EVB");
-		pump(() -> !stateMachine.isConnected());
-		assertFalse(stateMachine.isConnected());
+		assertBecomes(false, () -> stateMachine.isConnected());
 	}
 
 	@Test
 	void writeAndReadEveryRegisterTab() throws Exception {
 		handleEnableAll();
 		HashMap<RegisterComponent, int[]> written = new HashMap<>();
-		for (RegisterScreen screen : screens) {
-			for (RegisterComponent rc : screen.getWritableRegisters().values()) {
-				if (rc.getReadWriteType() == Register.ReadWrite.RW) {
-					int[] pattern = new int[rc.getValues().length];
-					for (int i = 0; i < pattern.length; i++)
-						pattern[i] = 0xA5A5 ^ (rc.getOffset() + i);
-					rc.updateRegister(pattern);
-					// Recorded from the component after the update rather than from pattern, so
-					// the expectation is whatever the component kept.
-					written.put(rc, rc.getValues().clone());
-				}
-			}
+		for (RegisterComponent rc : readWriteRegisters()) {
+			int[] pattern = new int[rc.getValues().length];
+			for (int i = 0; i < pattern.length; i++)
+				pattern[i] = 0xA5A5 ^ (rc.getOffset() + i);
+			rc.updateRegister(pattern);
+			// Recorded from the component after the update rather than from pattern, so the
+			// expectation is whatever the component kept.
+			written.put(rc, rc.getValues().clone());
 		}
 		handleWrite();
 		for (RegisterComponent rc : written.keySet())
@@ -161,7 +213,7 @@
 			assertArrayEquals(written.get(rc), rc.getValues(), "offset " + rc.getOffset());
 		// CHIP_ID is read-only, so after the write pass it must still hold the simulator's fixed
 		// values.
-		assertArrayEquals(new int[] { 0x5A28, 0x0017, 0x03C1 }, screens.get(0).getRegisterComponent("CHIP_ID").getValues());
+		assertArrayEquals(new int[] { 0x5A28, 0x0017, 0x03C1 }, firstScreenValues("CHIP_ID"));
 	}
 
 	@Test
@@ -170,12 +222,12 @@
 		// reading again must give 0.
 		resetDevice();
 		readAll();
-		assertEquals(0x00A0, screens.get(0).getRegisterComponent("STAT_REG").getValues()[0]);
-		getStatRegClearButton().notifyListeners(SWT.Selection, new Event());
+		assertEquals(0x00A0, firstScreenValues("STAT_REG")[0]);
+		fireSelection(getStatRegClearButton());
 		readAll();
-		assertEquals(0, screens.get(0).getRegisterComponent("STAT_REG").getValues()[0]);
+		assertEquals(0, firstScreenValues("STAT_REG")[0]);
 		// No assertion follows; this only checks that the handler runs without throwing.
-		getPllAdcStatClearButton().notifyListeners(SWT.Selection, new Event());
+		fireSelection(getPllAdcStatClearButton());
 	}
 
 	@Test
@@ -183,11 +235,9 @@
 		handleTemperature();
 		// The label text changes once the device answers. The pattern needs digits followed by the
 		// degree sign and C.
-		pump(() -> label(shell, "Temperature: ").matches("Temperature: \\d+\u00B0C.*"));
-		assertTrue(label(shell, "Temperature: ").matches("Temperature: \\d+\u00B0C.*"), label(shell, "Temperature: "));
+		assertLabelBecomes("Temperature: ", "\\d+\u00B0C.*");
 		handlePowerDetector();
-		pump(() -> label(shell, "Power Detector: ").contains("@ RFIO"));
-		assertTrue(label(shell, "Power Detector: ").matches("Power Detector: \\d+ @ RFIO.*"), label(shell, "Power Detector: "));
+		assertLabelBecomes("Power Detector: ", "\\d+ @ RFIO.*");
 	}
 
 	@Test
@@ -197,12 +247,11 @@
 			// mode is written to the device. The buttons are then set to the opposite state, so
 			// only the read-back can restore them.
 			btnTxMode.setSelection(tx);
-			btnTxMode.notifyListeners(SWT.Selection, new Event());
+			fireSelection(btnTxMode);
 			btnTxMode.setSelection(!tx);
 			btnRxMode.setSelection(tx);
 			getEndpoint().readTxRxModeFromDevice();
-			pump(() -> btnTxMode.getSelection() == tx);
-			assertEquals(tx, btnTxMode.getSelection());
+			assertBecomes(tx, () -> btnTxMode.getSelection());
 			assertEquals(!tx, btnRxMode.getSelection());
 		}
 	}
@@ -235,12 +284,11 @@
 		// must then report preset value 1 and PHATTR2 as the active type.
 		sram.radioPhattr2.setSelection(true);
 		sram.radioNoPreset.setSelection(false);
-		sram.radioPhattr2.notifyListeners(SWT.Selection, new Event());
+		fireSelection(sram.radioPhattr2);
 		sram.presetSelector.select(2);
-		sram.presetSelector.notifyListeners(SWT.Selection, new Event());
+		fireSelection(sram.presetSelector);
 		getEndpoint().readSramPresetFromDevice();
-		pump(() -> sram.sramPresetValue == 1);
-		assertEquals(1, sram.sramPresetValue);
+		assertBecomes(1, () -> sram.sramPresetValue);
 		assertEquals(SramBeamWeightsMode.SRAM_BEAM_WEIGHTS_PHATTR2.ordinal(), sram.activePresetType);
 	}
 
